Binding the recharge screen is not all-or-nothing. The constructor assigns fields and installs the back and header-right click listeners as it goes. If a later view is missing from the layout or has the wrong type, the constructor throws with some fields set and two listeners still holding the activity. No binding object is returned, so nothing can ever unbind them.

A failed bind should leave the activity and its views exactly as they were. It should throw the same exception, with the same message, as it does today. When binding succeeds, the result should be the same as now.

Right now the constructor works strictly one view at a time. It finds back, casts it and stores it on the activity. It remembers it in backView and sets a RechargeClickListener built with the activity. Only then does it look up head_title, then head_right, which also gets a listener right away. After that it looks up right_image, recycler_style and frameLayout. The target field is assigned before anything else. Every findRequiredView and castView can throw, as the comments say, and five of the six views are handled after the first listener is already in place.

That ordering causes the trouble. Suppose the layout lacks right_image. Today back, headTitle and headRight are already set on the activity, and both back and head_right carry listeners that reference it. Then findRequiredView throws for "field 'rightImage'". The constructor never returns, so the caller, probably the Butterknife bind entry point, has no Unbinder to call. The careful cleanup in unbind, which clears the fields and drops both listeners, never runs. The views keep reaching the activity through those listeners, and the activity is left half-bound.

The fix I want is to separate the part that can fail from the part that changes state. First I find and cast all six views into locals. Only when every lookup has succeeded do I assign target, the six activity fields, backView and headRightView, and set the two listeners. Field assignments and setOnClickListener do not throw here, so the second phase either runs to completion or is never reached.

I could instead wrap the existing body in a try/catch that undoes whatever had been assigned before rethrowing. That would need per-step bookkeeping of which fields and listeners had been set, and it duplicates unbind. Reordering removes the need to undo anything at all, so it is smaller and easier to trust.

One detail matters for keeping errors identical. I keep each find immediately followed by its cast, in the original view order: back, head_title, head_right, right_image, recycler_style, frameLayout. If I did all six finds first and then all casts, a layout where back has the wrong type and head_title is missing would report head_title instead of back. Keeping the interleaving means whichever problem is hit first today is still the one reported, with the same description string.

Here are two examples. With a complete layout, the old and new code end in the same state: six fields set, target set, backView and headRightView remembered, listeners with 0 and 1 on back and head_right. Only the moment the listeners are installed changes, and nothing observes that while the constructor runs. With a layout missing frameLayout, the old code throws for "field 'frameLayout'" after setting five fields and both listeners. The new code throws the same exception while the activity's fields are still untouched and neither view has a listener.

Unbind needs no change. It still runs only on a fully built binding, and it still clears target first and then everything else. Its comments remain accurate. The header comment does change. On failures it currently describes lookups only, so I add a line saying a failed lookup or cast leaves the activity and views untouched. I keep the existing comment about the description strings and the one about the 0 and 1 passed to RechargeClickListener, moved next to the listener lines they describe.

Local names need care. I call the casts back, headTitle, headRight, rightImage, recyclerStyle and frameLayout to match the fields, and give the raw found views distinct names. That avoids clashing with backButton and headRightButton, which are still stored in backView and headRightView so unbind can reach them.

A test should inflate a layout missing one of the later ids, such as recycler_style. It should check that the exception names "field 'recyclerStyle'", that the activity's back and headRight are still null, and that the back and head_right views report no click listeners through hasOnClickListeners. A second case should give back the wrong view type and remove head_title, and check that the error still names back. A third case should bind a full layout, then check that both listeners are present, that unbind removes them, and that a second unbind throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects RechargeActivity's annotated fields to views found under the given root and routes taps
  * on the back and header-right views to the activity. Each lookup goes through Butterknife's
- * findRequiredView, which throws when an id is not in the layout. unbind clears the fields and
+ * findRequiredView, which throws when an id is not in the layout. All views are found and cast
+ * before anything is assigned, so a failed lookup or cast leaves the activity and its views
+ * untouched and installs no listener. unbind clears the fields and
  * removes the two listeners; it may run once, and a second call throws.
  */
 package com.quanelin.myframe.ui.activity.recharge;
@@ -30,23 +32,38 @@
     public View headRightView;
 
     public RechargeActivity_ViewBinding(final RechargeActivity rechargeActivity, View view) {
-        this.target = rechargeActivity;
+        // Every view is found and cast into locals first, in the same order as the fields, so a
+        // missing id or a wrong type throws before the activity or any view has been touched.
         // The description strings only feed Butterknife's error message when the view is missing
         // or of the wrong type.
         View backButton = Utils.findRequiredView(view, R.id.back, "field 'back' and method 'onClick'");
-        rechargeActivity.back = Utils.castView(backButton, R.id.back, "field 'back'", ImageView.class);
+        ImageView back = Utils.castView(backButton, R.id.back, "field 'back'", ImageView.class);
+        View headTitleView = Utils.findRequiredView(view, R.id.head_title, "field 'headTitle'");
+        TextView headTitle = Utils.castView(headTitleView, R.id.head_title, "field 'headTitle'", TextView.class);
+        View headRightButton = Utils.findRequiredView(view, R.id.head_right, "field 'headRight' and method 'onClick'");
+        TextView headRight = Utils.castView(headRightButton, R.id.head_right, "field 'headRight'", TextView.class);
+        View rightImageView = Utils.findRequiredView(view, R.id.right_image, "field 'rightImage'");
+        ImageView rightImage = Utils.castView(rightImageView, R.id.right_image, "field 'rightImage'", ImageView.class);
+        View recyclerStyleView = Utils.findRequiredView(view, R.id.recycler_style, "field 'recyclerStyle'");
+        RecyclerView recyclerStyle = Utils.castView(recyclerStyleView, R.id.recycler_style, "field 'recyclerStyle'", RecyclerView.class);
+        View frameLayoutView = Utils.findRequiredView(view, R.id.frameLayout, "field 'frameLayout'");
+        FrameLayout frameLayout = Utils.castView(frameLayoutView, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+
+        // Nothing below can fail, so the activity gets either all of its views and listeners or
+        // none of them.
+        this.target = rechargeActivity;
+        rechargeActivity.back = back;
+        rechargeActivity.headTitle = headTitle;
+        rechargeActivity.headRight = headRight;
+        rechargeActivity.rightImage = rightImage;
+        rechargeActivity.recyclerStyle = recyclerStyle;
+        rechargeActivity.frameLayout = frameLayout;
         this.backView = backButton;
+        this.headRightView = headRightButton;
         // Back and header-right get RechargeClickListener objects built with the activity and
-        // differing only in the int passed, 0 here and 1 below.
+        // differing only in the int passed, 0 for back and 1 for header-right.
         backButton.setOnClickListener(new RechargeClickListener(rechargeActivity, 0));
-        rechargeActivity.headTitle = Utils.castView(Utils.findRequiredView(view, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        View headRightButton = Utils.findRequiredView(view, R.id.head_right, "field 'headRight' and method 'onClick'");
-        rechargeActivity.headRight = Utils.castView(headRightButton, R.id.head_right, "field 'headRight'", TextView.class);
-        this.headRightView = headRightButton;
         headRightButton.setOnClickListener(new RechargeClickListener(rechargeActivity, 1));
-        rechargeActivity.rightImage = Utils.castView(Utils.findRequiredView(view, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-        rechargeActivity.recyclerStyle = Utils.castView(Utils.findRequiredView(view, R.id.recycler_style, "field 'recyclerStyle'"), R.id.recycler_style, "field 'recyclerStyle'", RecyclerView.class);
-        rechargeActivity.frameLayout = Utils.castView(Utils.findRequiredView(view, R.id.frameLayout, "field 'frameLayout'"), R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
     }
 
     @Override // butterknife.Unbinder
